Once a usable copy of the secrets is stored on the device, the JSON asset bundled with the app is never read again. If an app update ships new credentials under the same file version, existing installs keep using the old ones. Callers need a way to take credentials from the bundled asset on demand and have later lookups return them too. Existing lookups must behave as they do now.

`getSecrets` reads the persisted `SecretsFile` first and reaches the asset only when the stored path throws: nothing stored, an unexpected version or a read failure. A stored copy with the expected version therefore always wins, whatever the bundled asset now contains. The `ignoreAssetIfPresent` flag does not help. Despite its name, it is only consulted inside the `catch`, where it decides whether the asset copy is written back. Passing false still returns the stored credentials when they are usable.

I will add a separate public function, `refreshSecrets`, that goes straight to the asset and persists the result. A third parameter on `getSecrets` is the obvious alternative, but two Booleans that both talk about the asset would be easy to mix up, and asking for a reload without persisting it would make the next ordinary lookup return the old values again. Changing what `ignoreAssetIfPresent` means is worse, because it would alter results for anyone already passing it. The application class calls `getSecrets` with just the application, and that call stays as it is.

The `catch` branch already does almost what a refresh needs: load the asset, optionally save it, return `credentials`. I will move that into a private helper, `credentialsFromAssets`, with a `persist` argument. `getSecrets` passes its flag through and `refreshSecrets` passes true. The order stays load, then save, then return, so the fallback gives the same results as before. That order also matters for the refresh: if the asset cannot be loaded, the error reaches the caller before `saveSecrets` runs, and the stored copy is left alone.

Suppose the stored file has the expected version and a client id of "old", while the asset has the same version and "new". Today `getSecrets` returns "old" with the flag either true or false. With the change, `getSecrets` still returns "old" until someone calls `refreshSecrets`, which returns "new" and stores it, so the next `getSecrets` returns "new" from the stored path. If the asset instead carries an unexpected version, the refresh still stores it and returns its credentials. The next `getSecrets` then rejects the stored copy and falls back to the same asset, so both functions agree. Refusing to store it would leave the old copy in charge and make them disagree, which is why I am not adding a version check to the refresh.

Tests should pin down that a refresh overrides a valid stored copy, that a following `getSecrets` returns the refreshed credentials, and that a failed asset read throws and leaves the stored copy untouched. They should also cover the fallback with the flag true and false, since that code moves. The header comment describes only the stored-first order, so it needs a sentence on the new function. When to refresh, probably after an app update, remains the caller's decision.

@@ -4,6 +4,9 @@
  * nothing stored, an unexpected version or a read failure. Errors from the asset path reach the
  * caller. When the flag is true, the asset copy is written back so later calls take the stored
  * path.
+ *
+ * That order is the one getSecrets follows. refreshSecrets skips the stored path, reads the asset
+ * and always writes it back, for credentials that changed without a new file version.
  */
 package app.session
 
@@ -29,13 +32,24 @@
                     credentials
                 }
             } catch (err: Throwable) {
-                with (loadSecretsFromAssets(application)) {
-                    if (ignoreAssetIfPresent)
-                        saveSecrets(application, this)
+                credentialsFromAssets(application, persist = ignoreAssetIfPresent)
+            }
+        }
 
-                    credentials
-                }
-            }
+        // Returns the credentials of the bundled asset even when a usable copy is stored, and
+        // replaces the stored copy so that later getSecrets calls return the same credentials.
+        fun refreshSecrets(application: Application): Credentials {
+            return credentialsFromAssets(application, persist = true)
+        }
+
+        private fun credentialsFromAssets(application: Application, persist: Boolean): Credentials {
+            // The asset is loaded completely before anything is written, so an absent or broken
+            // asset leaves the stored copy as it was.
+            val bundled = loadSecretsFromAssets(application)
+            if (persist)
+                saveSecrets(application, bundled)
+
+            return bundled.credentials
         }
 
         private fun parseSecrets(secrets: String) : SecretsFile {
